The failure handling in LoginResponseX parsing is harder to read than it should be. Its exception messages are assembled through a Kotlin runtime-support helper, and the successful result sits at the end of a chain of failure branches. Make these checks read as ordinary Java, so that each member's rule is easy to follow. Accepted input, exception types, message texts and the order of reporting must stay exactly as they are.

Parsing enforces two rules for each of ListOfUserDetails, Message and response: a null under a known name fails at once, and a name that never turned up fails once the object is closed. Both rules throw JsonDataException, and each of the six messages comes from Intrinsics.stringPlus with a literal and reader.getPath(). That helper belongs to kotlin.jvm.internal, which exists to support Kotlin's own compiled code rather than to be called by hand. In Java it does nothing that the + operator does not do, and it makes a reader stop to check whether something special happens to the text.

The checks for absent members have a second awkwardness. They form an if / else if / else chain although every failing branch throws, so the else keywords carry no information and the one successful outcome ends up nested in the last branch. Separate guards followed by a plain return say the same thing directly: once the three checks are passed, the LoginResponseX is built. In the switch, the response case also ends without a break. That is harmless while it is last, but it differs from its neighbours and would fall through if another case were placed after it, so I close it in the same way.

I considered folding the checks into a shared method that takes a value and a name. It would shorten the text, but it would hide the difference between the null wording and the missing wording behind parameters, and the control flow is simple enough to stay in place. Plain concatenation and guards keep each message next to the condition that triggers it. Other uses of Intrinsics are a separate matter, and I leave them alone.

Take the input {"ListOfUserDetails":[],"Message":null,"response":"ok"}. Today the Message case gets null from the string adapter and throws "Non-null value 'Message' was null at " followed by the path, probably $.Message. With concatenation the text is the same, character for character. Take {"response":"ok"} next: both other locals are still null after endObject, and the first check throws "Required property 'ListOfUserDetails' missing at " followed by the path, probably $. With separate guards that check still comes first and still throws before Message is looked at, so the reporting order holds. An object with all three members present and non-null passes every guard and yields the same constructor call with the same arguments.

A test should pin the full message for each of the six failures, since those strings are what could slip in a rewrite like this. It should also cover an object with two members absent, to fix which one is named, and a complete object whose members arrive in a different order, with response first, to show that the added break leaves the loop running normally.

@@ -52,20 +52,21 @@
                 case 0:
                     listOfUserDetails = this.listOfOfUserDetailsAdapter.fromJson(reader);
                     if(listOfUserDetails == null) {
-                        throw new JsonDataException(Intrinsics.stringPlus("Non-null value 'ListOfUserDetails' was null at ", reader.getPath()));
+                        throw new JsonDataException("Non-null value 'ListOfUserDetails' was null at " + reader.getPath());
                     }
                     break;
                 case 1:
                     Message = this.stringAdapter.fromJson(reader);
                     if(Message == null) {
-                        throw new JsonDataException(Intrinsics.stringPlus("Non-null value 'Message' was null at ", reader.getPath()));
+                        throw new JsonDataException("Non-null value 'Message' was null at " + reader.getPath());
                     }
                     break;
                 case 2:
                     response = this.stringAdapter.fromJson(reader);
                     if(response == null) {
-                        throw new JsonDataException(Intrinsics.stringPlus("Non-null value 'response' was null at ", reader.getPath()));
+                        throw new JsonDataException("Non-null value 'response' was null at " + reader.getPath());
                     }
+                    break;
             }
         }
 
@@ -73,14 +74,18 @@
         // The first missing member in table order is reported; for example, an object holding only
         // response fails on 'ListOfUserDetails'.
         if(listOfUserDetails == null) {
-            throw new JsonDataException(Intrinsics.stringPlus("Required property 'ListOfUserDetails' missing at ", reader.getPath()));
-        } else if(Message == null) {
-            throw new JsonDataException(Intrinsics.stringPlus("Required property 'Message' missing at ", reader.getPath()));
-        } else if(response == null) {
-            throw new JsonDataException(Intrinsics.stringPlus("Required property 'response' missing at ", reader.getPath()));
-        } else {
-            return new LoginResponseX(listOfUserDetails, Message, response);
+            throw new JsonDataException("Required property 'ListOfUserDetails' missing at " + reader.getPath());
         }
+
+        if(Message == null) {
+            throw new JsonDataException("Required property 'Message' missing at " + reader.getPath());
+        }
+
+        if(response == null) {
+            throw new JsonDataException("Required property 'response' missing at " + reader.getPath());
+        }
+
+        return new LoginResponseX(listOfUserDetails, Message, response);
     }
 
     @Override
